When a location request never produces a location, the log usually gives no clue why. Only a thrown SecurityException leaves a trace. A request that Play services rejects later, a result with no locations, and location being unavailable on the device all pass silently. Make each of these cases, plus the start and success of a request, recognisable in logcat, without writing coordinates. What the listener receives must stay as it is.

Today the only diagnostic is AppLogger.d(exception) in the catch block around requestLocationUpdates. It covers the case where the call itself throws a SecurityException. The call also returns a Task, and the present code drops it, so a failure that arrives through that Task goes unnoticed. In that case neither onLocationReceived nor onLocationFailed is called, and the log holds nothing. From outside, this looks the same as a device that is still searching for a position.

The callback has two similar gaps. onLocationResult loops over locationResult.locations, so an empty list runs the loop zero times and leaves no trace. LocationCallback also has onLocationAvailability, through which Play services says whether it expects to deliver locations, and the anonymous object does not override it. I want a warning for the empty result, and another when isLocationAvailable is false. I skip the true case because it explains no missing location. For the rejected request I attach addOnFailureListener to the returned Task and log the exception with its stack trace.

I considered calling onLocationFailed from the failure listener as well. That would give callers a new callback at a new time, which is a change of behaviour and not of diagnostics, so I leave it out and say so in a comment. I write the messages with android.util.Log because AppLogger is only called with an exception here, and whether it also accepts plain text would have to be checked. The existing AppLogger.d(exception) stays, and a readable warning goes in front of it. One tag, LocationProviderImpl, lets a reader filter the whole sequence.

The success message needs some care, because a location is personal data. I log the number of locations in the result, the provider and the accuracy, which are enough to judge the quality of a fix, and I leave latitude and longitude out. The message sits inside the loop before onLocationReceived, so it appears even if the listener throws. The loop still breaks after the first location, so there is one such message per result.

Take a result with two locations, the first from provider "fused" with accuracy 12.5. Under the present lines the first location reaches the listener and nothing is logged. Under the new lines the same location reaches the listener, and the log says that 2 location(s) were received and that the first comes from fused with accuracy 12.5 m. With an empty list the listener hears nothing in both versions, but the new lines log a warning. The comment above the loop says that such a result reports nothing, so it has to make clear that this now applies to the listener only.

A test should pin down that the listener calls do not change: one onLocationReceived for a result with two locations, none for an empty result, and one onLocationFailed for a thrown SecurityException. It should also let the Task fail and check that a warning is logged while onLocationFailed is not called. A mocked FusedLocationProviderClient now has to return a Task from requestLocationUpdates, because the code calls a method on it. AppModule builds the class with only a Context, and that keeps working because the constructor does not change.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
 import com.raltevo.android.vhbuildertools.logging.AppLogger
@@ -24,10 +26,25 @@
 
     private fun createLocationCallback() {
         locationCallback = object : LocationCallback() {
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                if (!locationAvailability.isLocationAvailable) {
+                    Log.w(TAG, "Location is currently unavailable on this device")
+                }
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 // Only the first location in the batch is passed on, because the loop breaks after
-                // it; a result with no locations reports nothing.
+                // it; a result with no locations is logged but reports nothing to the listener.
+                if (locationResult.locations.isEmpty()) {
+                    Log.w(TAG, "Location result contained no locations, nothing to forward")
+                }
                 for (location in locationResult.locations) {
+                    // The coordinates are personal data and must stay out of the log.
+                    Log.d(
+                        TAG,
+                        "Received ${locationResult.locations.size} location(s), forwarding the first: " +
+                            "provider=${location.provider}, accuracy=${location.accuracy} m"
+                    )
                     onLocationReceivedCallback.onLocationReceived(location)
                     fusedLocationProviderClient.removeLocationUpdates(this)
                     break
@@ -44,10 +61,20 @@
         }
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         try {
+            Log.d(TAG, "Requesting location update")
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { exception ->
+                    // The listener is not told about this failure, so the log is its only trace.
+                    Log.w(TAG, "Location update request was rejected", exception)
+                }
         } catch (exception: SecurityException) {
+            Log.w(TAG, "Not allowed to request location updates, reporting failure")
             AppLogger.d(exception)
             onLocationReceivedCallback.onLocationFailed()
         }
     }
+
+    private companion object {
+        const val TAG = "LocationProviderImpl"
+    }
 }
